An open album cannot be refreshed: the first page loads when the screen opens, and seeing newer photos means leaving and coming back. Let a long press on the load-more footer reload the album from its first page, with the loading bar shown meanwhile. A failed reload must keep the photos and the paging position. Footer taps during any first-page load should do nothing, so pages never mix.

The screen calls doRetrieve once at the end of its setup, and the grid only listens for plain taps. A tap on the last cell goes to doMore, which only ever extends the list. The pieces for a reload are nearly there: doRetrieve builds a fresh RetrievePhotoTask unless one is still running, and its result goes into the adapter with append false, so photos are replaced. What is missing is a gesture that reaches it, and some care about what happens when it runs on a grid that already holds several pages.

I put the gesture on the footer, because that cell already stands for loading and needs no new layout or text. The long-press listener uses the same position test as the tap listener. With 3 photos the count is 4, so positions 0 to 2 return false and position 3 starts the reload and returns true. Returning false leaves a long-pressed photo to the grid's default handling, and returning true keeps the press from also counting as a footer tap.

The paging counter is the delicate part. RetrievePhotoTask sets mCurrentPage to 1 in onPreExecute, before anything is known about the outcome. That is harmless on a first load, where it is 1 anyway. Suppose pages 1 to 3 are in the grid and a reload fails: the result is null, the grid keeps all three pages, but the counter says 1. The next-page load probably asks for mCurrentPage + 1, so it would fetch page 2 again and append duplicates. I therefore request page 1 literally and reset the counter only where the grid is actually replaced. After a failure it then stays 3 and the next request is for page 4; after a success it is 1 and the next is page 2. The field's comment has to say that only a successful load resets it.

Overlapping tasks are the other risk. A next-page load still running when the reload begins could append its old page behind the new first one, so onPreExecute cancels it, which keeps its onPostExecute from running. In the other direction, a footer tap during a reload could read the counter before it is reset, so doMore returns early while mRetrieveTask is RUNNING. This also covers the opening load: a tap made then is now ignored instead of starting a next-page request. That is a small visible change, but the loading bar is up at that moment. I considered resetting early and restoring the old page on failure, but that needs a second field to carry the same fact.

The loading bar is set to GONE after every outcome, so onPreExecute has to make it visible again. Callers that open the screen with an album id and an owner are unaffected. Tests should load two pages, long-press the footer and check that only the first page remains and the next tap asks for page 2. They should also check that a failed reload leaves both pages with page 3 next, and that a long press on a photo reloads nothing.

@@ -48,7 +48,7 @@
 	private long mAid;
 	private User mOwner;
 	/**
-	 * Last page loaded into the grid; each first-page load resets it to 1.
+	 * Last page loaded into the grid; each successful first-page load resets it to 1.
 	 */
 	private int mCurrentPage = 1;
 
@@ -110,6 +110,21 @@
 					}
 
 				});
+				mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Only the footer, the last cell, reloads the album; photos do not handle
+						// a long press.
+						if (position < parent.getCount() - 1) {
+							return false;
+						}
+						doRetrieve();
+						return true;
+					}
+
+				});
 				doRetrieve();
 			}
 		}
@@ -140,6 +155,11 @@
 	}
 
 	public void doMore() {
+		// A running first-page load is about to replace the grid, so there is no next page yet.
+		if (mRetrieveTask != null
+				&& mRetrieveTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		// Footer taps made while a next-page load is RUNNING are ignored.
 		if (mMoreTask == null || mMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mMoreTask = new GetMoreTask();
@@ -157,7 +177,7 @@
 				// A ClientException is shown to the user and gives a null result. The refresh then
 				// only hides the loading bar and keeps the current grid.
 				result = getApi().albumPhotos(AlbumDetailActivity.this,
-						mOwner.id, mAid, mCurrentPage, "");
+						mOwner.id, mAid, 1, "");
 			} catch (ClientException e) {
 				doError(e);
 			}
@@ -166,8 +186,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the background call, so the request reads page 1.
-			mCurrentPage = 1;
+			findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
+			// A next-page load still running belongs to the old grid and must not be appended to
+			// the reloaded one.
+			if (mMoreTask != null
+					&& mMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
+				mMoreTask.cancel(true);
+			}
 		}
 
 		@Override
@@ -175,8 +200,10 @@
 			// The loading bar is hidden on every outcome.
 			findViewById(R.id.loadingBar).setVisibility(View.GONE);
 			if (result != null) {
-				// append false replaces the list, so a reload does not duplicate photos.
+				// append false replaces the list, so a reload does not duplicate photos. The
+				// counter is reset only here, so a failed reload keeps both grid and page.
 				mAdapter.add(result, false);
+				mCurrentPage = 1;
 				mGridView.requestLayout();
 			}
 		}
